The conversation list on the message screen can only be tapped to open a chat. A user cannot keep an important conversation at the top, cannot dismiss a badge without opening the chat, and cannot remove an old conversation from the list. A long press on a conversation should offer three actions: pin it to the top or unpin it, mark it as read when it has unread messages, and delete it from the list. Pinned conversations should always come before the others and look visibly different. The total unread count reported to the host screen should follow each of these actions at once.

Today the list is filled by refreshRecentContactsMsg. It calls queryRecentContacts on MsgService, adds up getUnreadCount over the result, and hands the SDK's list straight to mAdapter.setList. In onBindViewHolder each row gets a name, an avatar, a digest, a time and an unread badge. The only interaction is a click listener that passes the RecentContact to callback.onItemClick. Nothing else in the fragment lets the user act on a conversation, so the list is entirely read-only. A conversation the user cares about sinks as soon as newer ones arrive. A stale one can only be hidden by chatting in other conversations until it scrolls away.

The RecentContact model already has what I need. It carries a long tag that the SDK stores locally for each session, and MsgService can persist a changed contact with updateRecentContact. MsgService also offers clearUnreadCount for an account and session type, and deleteRecentContact for a whole contact. The work is therefore mostly in this fragment: a long-press menu, a sort step, and a visual state for pinned rows. No new types or layout resources are needed.

For pinning I treat the lowest bit of the tag as a sticky flag, held in a RECENT_TAG_STICKY constant with the value 1. I test it with a bitwise AND and set or clear it with OR and AND-NOT, so any other bits already in the tag survive. The alternative would be to overwrite the tag with 1 or 0. That would silently destroy any other meaning stored there, and the bit approach costs nothing extra. The value 1 also matches the convention the NIM UI kit itself uses for sticky sessions. A conversation pinned elsewhere in the app would therefore probably show up pinned here too.

Sorting cannot be left to the SDK. queryRecentContacts returns contacts ordered by time, and it knows nothing about my flag. In onSuccess I copy the result into a new ArrayList and sort the copy with Collections.sort. The comparator puts sticky contacts before non-sticky ones and orders by getTime descending within each group. I copy instead of sorting in place because the list belongs to the SDK callback, and reordering someone else's list is an unnecessary risk. I write the time comparison by hand, returning 0, -1 or 1, so it does not depend on a helper that might be missing on older API levels. The unread total is still summed over the original recents, so the value passed to onUnreadCountChange does not change because of sorting.

Here is an example. Contact A has time 100 and tag 0, and contact B has time 200 and tag 0. Today the adapter shows B then A, because it keeps the SDK order. After pinning A, its tag becomes 1, the comparator sees A as sticky and B as not, and the order is A then B. If B later gets a newer message at time 300, it still comes after A. Two pinned contacts compare by time as usual, so the most recent pinned one comes first.

The menu is a support AlertDialog built with setItems. The first entry reads "置顶聊天" or "取消置顶" depending on the current flag. "标为已读" appears only when getUnreadCount is greater than 0, because offering it on a conversation with nothing unread would be noise. "删除该聊天" is always last. The number of items varies, so the positional index alone cannot tell me the action. I keep the items in a list and match the chosen text against the constants instead. The dialog title is the display name already computed for the row. I pull that name into a local in onBindViewHolder so the row text and the dialog title always agree.

Each action ends with refreshRecentContactsMsg. The recent-contact observer probably fires after updateRecentContact and clearUnreadCount, but deleting a contact is reported through a separate deletion observer that this fragment does not register. An explicit refresh is the simplest way to make the list and the callback's unread total consistent after every action. At worst, a duplicate query runs when the observer also fires, and that is harmless.

Marking as read uses the contact's own getContactId and getSessionType. This way team sessions would be cleared correctly as well as one-to-one chats. Deleting removes only the recent-contact entry. The message history stays in the local database, so the conversation reappears when a new message arrives, which is what users expect from "delete chat" in a list like this.

The unread figure changes with these actions, and the host screen relies on that. The message screen sets the callback and probably drives a tab badge from onUnreadCountChange. Suppose A has 3 unread and B has 2. Today the callback receives 5 and keeps receiving 5 until the user opens A. After "标为已读" on A, or after deleting A, the refresh sums only B and reports 2.

For the visual state, a pinned row gets a light grey ColorDrawable as its background, and any other row gets back the background it was inflated with. I capture that default drawable once in the Holder constructor as mDefaultBg and restore it with ViewCompat.setBackground. RecyclerView recycles holders, so a row that was pinned must be reset when it is rebound to an ordinary contact. Otherwise the grey would leak onto unrelated rows. I do not use setBackgroundColor. If the item layout's background is itself a ColorDrawable, that call mutates the existing drawable in place, and it would corrupt the very default I want to restore. Creating a fresh ColorDrawable each time avoids that.

The long-press listener returns true so the press is consumed and the ordinary click listener does not also open the chat. The click behaviour and callback.onItemClick stay exactly as they are. The header rows and their onClick handling are not touched. The public methods the message screen calls, refreshRecentContactsMsg, refreshNewFriendsNum and setCallback, keep their signatures. The name lookup in onBindViewHolder produces the same text as before, just stored in a local first.

Some edge cases still need attention. Because the lambda captures the bound RecentContact, a long press acts on the contact as it was at bind time. Any refresh rebinds rows, so that object is current in practice. setSticky reads and writes the tag on that object before persisting it. Toggling twice therefore returns the tag to its original value. The menu item texts are Chinese, in keeping with the other user-facing strings in this fragment, and they are kept as constants so the listener compares against the same strings that built the menu.

New imports are needed for AlertDialog from the support appcompat package, ViewCompat from support v4, the two drawable classes, and Collections. All of them come from libraries the project already depends on, since it uses the v4 fragment and v7 RecyclerView. The class comment gains a note that the conversation list now supports pinning, read-marking and deletion, so it still describes the fragment correctly.

A test should pin down several behaviours. The comparator must put any sticky contact before any non-sticky one regardless of time, and must order by descending time within each group. Toggling sticky must preserve the other tag bits, for example a tag of 6 becomes 7 and then 6 again. The menu must omit the read entry when the unread count is 0. After a delete or a mark-as-read, the callback must receive the reduced unread total. Finally, a pinned row that is recycled into a non-pinned contact must show the original background again.

@@ -1,9 +1,13 @@
 package com.prineto.hudiegu.nim;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,12 +41,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 最近联系人：头部（系统消息、新的好友、靓号通知）+ 会话列表
+ * 会话长按可置顶/取消置顶、标为已读、删除；置顶会话始终排在前面
  */
 public class CustomRecentContactsFragment extends Fragment implements View.OnClickListener {
 
@@ -52,6 +58,15 @@
     private Unbinder unbinder;
     private RecentContactsCallback callback;
     private RecentAdapter mAdapter = new RecentAdapter();
+
+    // RecentContact tag 中表示置顶的标志位
+    private static final long RECENT_TAG_STICKY = 1;
+    private static final int STICKY_BG_COLOR = 0xFFF2F2F2;
+
+    private static final String MENU_STICK = "置顶聊天";
+    private static final String MENU_UNSTICK = "取消置顶";
+    private static final String MENU_READ = "标为已读";
+    private static final String MENU_DELETE = "删除该聊天";
 
     private Observer<List<RecentContact>> mRecentObserver = recents -> refreshRecentContactsMsg();
 
@@ -105,7 +120,9 @@
                 for (RecentContact recent : recents) {
                     unread += recent.getUnreadCount();
                 }
-                mAdapter.setList(recents);
+                List<RecentContact> sorted = new ArrayList<>(recents);
+                sortRecentContacts(sorted);
+                mAdapter.setList(sorted);
                 if (callback != null) {
                     callback.onRecentContactsLoaded();
                     callback.onUnreadCountChange(unread);
@@ -152,6 +169,61 @@
         return digest != null ? digest : recent.getContent();
     }
 
+    private static boolean isSticky(RecentContact recent) {
+        return (recent.getTag() & RECENT_TAG_STICKY) != 0;
+    }
+
+    private static void sortRecentContacts(List<RecentContact> list) {
+        Collections.sort(list, (r1, r2) -> {
+            boolean s1 = isSticky(r1), s2 = isSticky(r2);
+            if (s1 != s2) {
+                return s1 ? -1 : 1;
+            }
+            long t1 = r1.getTime(), t2 = r2.getTime();
+            return t1 == t2 ? 0 : (t1 > t2 ? -1 : 1);
+        });
+    }
+
+    private void showContactMenu(RecentContact recent, String title) {
+        final boolean sticky = isSticky(recent);
+        final List<String> items = new ArrayList<>();
+        items.add(sticky ? MENU_UNSTICK : MENU_STICK);
+        if (recent.getUnreadCount() > 0) {
+            items.add(MENU_READ);
+        }
+        items.add(MENU_DELETE);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(items.toArray(new String[items.size()]), (dialog, which) -> {
+                    String item = items.get(which);
+                    if (MENU_DELETE.equals(item)) {
+                        deleteRecentContact(recent);
+                    } else if (MENU_READ.equals(item)) {
+                        markRecentContactRead(recent);
+                    } else {
+                        setSticky(recent, !sticky);
+                    }
+                })
+                .show();
+    }
+
+    private void setSticky(RecentContact recent, boolean sticky) {
+        long tag = recent.getTag();
+        recent.setTag(sticky ? tag | RECENT_TAG_STICKY : tag & ~RECENT_TAG_STICKY);
+        NIMClient.getService(MsgService.class).updateRecentContact(recent);
+        refreshRecentContactsMsg();
+    }
+
+    private void markRecentContactRead(RecentContact recent) {
+        NIMClient.getService(MsgService.class).clearUnreadCount(recent.getContactId(), recent.getSessionType());
+        refreshRecentContactsMsg();
+    }
+
+    private void deleteRecentContact(RecentContact recent) {
+        NIMClient.getService(MsgService.class).deleteRecentContact(recent);
+        refreshRecentContactsMsg();
+    }
+
     private static String formatTime(long time) {
         return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
     }
@@ -159,6 +231,7 @@
     static class Holder extends RecyclerView.ViewHolder {
         ImageView mImageAvatar;
         TextView mTxtName, mTxtMsg, mTxtTime, mTxtUnread;
+        Drawable mDefaultBg;
 
         Holder(View view) {
             super(view);
@@ -167,6 +240,7 @@
             mTxtMsg = (TextView) view.findViewById(R.id.tv_recent_contact_msg);
             mTxtTime = (TextView) view.findViewById(R.id.tv_recent_contact_time);
             mTxtUnread = (TextView) view.findViewById(R.id.tv_recent_contact_unread);
+            mDefaultBg = view.getBackground();
         }
     }
 
@@ -188,7 +262,8 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             RecentContact recent = mList.get(position);
             NimUserInfo info = NIMClient.getService(UserService.class).getUserInfo(recent.getContactId());
-            holder.mTxtName.setText(info != null ? info.getName() : recent.getContactId());
+            String name = info != null ? info.getName() : recent.getContactId();
+            holder.mTxtName.setText(name);
             GlideUtils.intoCircle(holder.itemView.getContext(), info != null ? info.getAvatar() : "",
                     holder.mImageAvatar, R.mipmap.pic_default_avatar);
             holder.mTxtMsg.setText(getDigest(recent));
@@ -196,9 +271,15 @@
             int unread = recent.getUnreadCount();
             holder.mTxtUnread.setText(String.valueOf(unread));
             holder.mTxtUnread.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
+            ViewCompat.setBackground(holder.itemView,
+                    isSticky(recent) ? new ColorDrawable(STICKY_BG_COLOR) : holder.mDefaultBg);
             holder.itemView.setOnClickListener(v -> {
                 if (callback != null) callback.onItemClick(recent);
             });
+            holder.itemView.setOnLongClickListener(v -> {
+                showContactMenu(recent, name);
+                return true;
+            });
         }
 
         @Override
